The playlist screens have no cheap way to move the current-track mark. Rows read the mark only when they are bound, so after the playlist switches track, the old row stays highlighted and the new one stays plain until they happen to be rebound. The only remedy today is to hand the playlist back to the adapter, which redraws every row and restarts all row animations. The adapter should let a screen report that the current track changed. It should then redraw just the mark on the row losing it and the row gaining it, and leave titles and descriptions alone.

Today the adapter decides the mark in exactly one place. A full bind calls setSelected on the row's itemView, comparing playlist.getCurrentIndex() with the bound position. That keeps recycled rows honest, but nothing reaches rows that are already on screen when the playlist's current index moves. The header comment promises that the mark follows the playlist's own state. That holds only for rows bound after the change.

The only public way to force a refresh is setPlaylist, and at least two screens call adapter.setPlaylist(playlist). setPlaylist calls notifyDataSetChanged, which throws away every holder's position knowledge, rebinds every visible row including both text views, and disables item animations for that pass. Using that for a single-row highlight move is heavy, and the whole list blinks.

What I want is a public method a screen calls right after the playlist changes track. The adapter cannot know which row currently shows the mark just by asking the playlist, because the playlist already reports the new index. So the adapter has to remember the index it last treated as current. I add a markedPosition field. The constructor sets it from the playlist passed in, and setPlaylist sets it again before its notifyDataSetChanged. A small static helper, currentIndexOf, reads the index and yields RecyclerView.NO_POSITION when the playlist is null, the documented "no rows" case.

The new method reads the current index. If it equals markedPosition, it returns without notifying anything. Otherwise it stores the new value and notifies the previous and the new position. Each notification goes through a helper that skips any position outside 0 up to getItemCount(). This matters for a mark of -1 when nothing is playing, and for a remembered position left beyond the end after a playlist shrank in place.

I notify with notifyItemChanged(position, payload) rather than the bare notifyItemChanged(position). Without a payload, DefaultItemAnimator treats the change as a full content change and cross-fades between two holders. With a payload it can reuse the same holder and skip rebinding the texts. The payload is a private static sentinel object, PAYLOAD_MARK, compared by identity. No caller can produce it, so there is nothing to confuse it with.

To act on the payload I override the three-argument onBindViewHolder from the support library's RecyclerView.Adapter, which needs an import of java.util.List. If the payload list is empty, or holds anything other than the sentinel, it falls back to the existing full bind. That covers ordinary binds and the case where RecyclerView merges several updates. Only when every payload is the sentinel does it call a bindMark helper that does nothing but setSelected. The full bind calls the same helper, so the mark logic lives in one place. The comment about recycled rows never keeping a stale mark moves with it and stays true, since full binds still run it every time.

bindMark compares currentIndexOf(playlist) with the position, not markedPosition. The full bind therefore reads the playlist exactly as it does now, and a row scrolled into view shows the same mark it would show today. In a full bind the playlist is never null, because getItemCount is 0 without one. So the helper's null branch changes nothing there and only guards a payload bind that might arrive after setPlaylist(null).

An example: a playlist of four tracks, current index 1, row 1 highlighted. The playlist moves to index 3. Under the present lines, rows 1 and 3 keep their looks until a rebind, or until setPlaylist redraws all four rows. Under the new lines, the screen calls the method, current is 3, and markedPosition goes from 1 to 3. Rows 1 and 3 each get one mark-only bind, so row 1 is deselected, row 3 is selected, and both keep their text views as they are.

A second example: playback stops and the playlist reports -1 as current. The method sees -1 differ from 1 and notifies row 1 only, since -1 fails the range check. Row 1 loses its mark and no other row is touched. Calling the method again with nothing changed finds current equal to markedPosition and notifies nothing.

There is an edge I accept. If the index moves twice between calls, say 1 to 2 to 3, and row 2 is fully bound in between, row 2 shows the mark. The next call then only notifies rows 1 and 3, so row 2 stays marked. The contract is that a screen calls the method after each track change, and the Javadoc says so. Screens that never call it behave exactly as before. setPlaylist keeps its full redraw, and the comment there still holds, since the count, the items and the marked row may all differ. The listener interfaces, getItem and getItemCount are untouched, so the screens that implement or call them compile as they do now.

A test should set up a playlist of four with current 1, change current to 3, call the method, and assert that exactly positions 1 and 3 receive a change carrying the sentinel payload. It should also check that the holders' texts are not re-set. Further cases: a second call with no change produces no notification, a current of -1 notifies only the old row, and a position past the count after the playlist shrank is skipped. A bind whose payload list mixes the sentinel with another object must still set both text views.

@@ -1,6 +1,8 @@
 /*
  * Rows read their items from the playlist at bind time instead of copying them, so the count and
- * the current-track mark follow the playlist's own state. Each row's listeners are set once, when
+ * the current-track mark follow the playlist's own state. When the playlist moves to another
+ * track, the screen tells the adapter, which then redraws only the mark of the row that loses it
+ * and of the row that gains it. Each row's listeners are set once, when
  * its holder is made, and look up the row's position only when an event arrives, because a
  * recycled holder is later bound to other positions.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A click plays the row's
@@ -41,6 +45,16 @@
      * May be null, and the list then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Tags a change that touches only a row's current-track mark, so binding leaves its texts
+     * alone and the item animator keeps the same row instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * The index the adapter last took as current, so it can clear that row's mark when the track
+     * changes; RecyclerView.NO_POSITION when there is no playlist.
+     */
+    private int markedPosition;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist,
@@ -50,13 +64,42 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = currentIndexOf(playlist);
         // Every row is redrawn, because the count, the items and the marked row may all have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index. Call it each time the
+     * playlist changes track; only the row that showed the mark and the row that now gets it are
+     * redrawn, and only their mark, not their texts.
+     */
+    public void notifyCurrentTrackChanged() {
+        int current = currentIndexOf(playlist);
+        if (current == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = current;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(current);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // A mark of -1, or one left past the end of a shorter playlist, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,9 +139,31 @@
         // An empty or null title falls back to the uri: a track whose title is "" shows its uri.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         holder.description.setText(item.description);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyMarkChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMark(holder, position);
+    }
+
+    private static boolean onlyMarkChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // This runs on every bind, so a recycled row never keeps the mark from the track it showed
         // before.
-        holder.itemView.setSelected(playlist.getCurrentIndex() == position);
+        holder.itemView.setSelected(currentIndexOf(playlist) == position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
